The row holder for the activity miles list keeps only a reference to the row's outer view, so every bind searches that view again for each label and for the totals block, with a cast around every label. Have the holder do the job it exists for, so that binding reads as plain assignments and scrolling does no repeated view searches. What each row displays must stay the same.

CustomViewHolder stores a single field, v, which it finds once through R.id.outerCon. Everything else is left to onBindViewHolder, which takes v back out and calls findViewById for six text views and for layoutTotal, and looks layoutTotal up a second time when the row is the last one. That is seven searches for an ordinary row and eight for the last, repeated each time a recycled holder is bound to another position. It defeats the purpose of a view holder, and the double parentheses around each cast hide the simple thing being said, namely which value goes into which label.

I want the holder to resolve its children once, in its constructor, and expose them as typed fields named after their ids. The bind method then only sets texts and a visibility. I could instead pull the cast and search into a small helper that sets a text by id, which would tidy the bind method, but the searching on every bind would remain. The holder already exists and already does one such search, so it is the natural home. I make the new fields final, because a holder keeps the same row view for its whole life and the references never need to change.

The field v is public, so I leave it in place with its present meaning and run the new searches from it. That keeps the search scope exactly as it is now, below outerCon and not below the whole inflated row. The layoutTotal field is typed as plain View, since only its visibility is touched and I have no reason to commit to a particular layout class. The order of hiding the totals block first and showing it only for the last row also has to survive, because a recycled holder may still carry the visible state from an earlier position.

Take a load where jData has 3 entries, tot_mile is "12.5", and the item at i = 2 has miles "4". Today the bind writes "4 miles" and "12.5 miles", hides layoutTotal, then finds that 3 equals i + 1 and searches again to show it. With the fields in place the same texts are written and the same block ends up visible, with no search at all during the bind. If that holder is later bound to i = 0, the block is hidden and 3 does not equal 1, so it stays hidden, as it does now.

One difference is in timing: if a row layout lacked outerCon, the failure would come when the holder is created and not at its first bind. For a layout that has all the ids, nothing changes. CharityTest gets its RecyclerView from the fragment's windows view, so it does not depend on the holder's fields for that. A test should pin down the label texts for a row, that the totals block shows only under the last row, and that a holder bound first to the last position and then to an earlier one hides it again.

@@ -167,10 +167,25 @@
 
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             public View v;
+            // Child views are looked up once per holder and reused on every bind.
+            final TextView txtTitle;
+            final TextView txtActivityType;
+            final TextView txtMiles;
+            final TextView txtMoney;
+            final TextView txtTotalMiles;
+            final TextView txtTotalMoney;
+            final View layoutTotal;
 
             public CustomViewHolder(View view) {
                 super(view);
                 this.v = view.findViewById(R.id.outerCon);
+                txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+                txtActivityType = (TextView) v.findViewById(R.id.txtActivityType);
+                txtMiles = (TextView) v.findViewById(R.id.txtMiles);
+                txtMoney = (TextView) v.findViewById(R.id.txtMoney);
+                txtTotalMiles = (TextView) v.findViewById(R.id.txtTotalMiles);
+                txtTotalMoney = (TextView) v.findViewById(R.id.txtTotalMoney);
+                layoutTotal = v.findViewById(R.id.layoutTotal);
             }
 
         }
@@ -191,20 +206,19 @@
             TLActivityWiseMiles tic = items.get(i);
 
             if (tic != null) {
-                View v = customViewHolder.v;
-                ((TextView)v.findViewById(R.id.txtTitle)).setText(tic.act_name);
-                ((TextView)v.findViewById(R.id.txtActivityType)).setText(tic.act_type);
-                ((TextView)v.findViewById(R.id.txtMiles)).setText(tic.miles+" miles");
-                ((TextView)v.findViewById(R.id.txtMoney)).setText("$ "+tic.money);
-                ((TextView)v.findViewById(R.id.txtTotalMiles)).setText(tot_mile+" miles");
-                ((TextView)v.findViewById(R.id.txtTotalMoney)).setText("$ "+tot_money);
+                customViewHolder.txtTitle.setText(tic.act_name);
+                customViewHolder.txtActivityType.setText(tic.act_type);
+                customViewHolder.txtMiles.setText(tic.miles+" miles");
+                customViewHolder.txtMoney.setText("$ "+tic.money);
+                customViewHolder.txtTotalMiles.setText(tot_mile+" miles");
+                customViewHolder.txtTotalMoney.setText("$ "+tot_money);
                 // Recycled holders keep their old visibility, so the totals block is hidden first;
                 // otherwise a row that was once last could still show totals.
-                v.findViewById(R.id.layoutTotal).setVisibility(View.GONE);
+                customViewHolder.layoutTotal.setVisibility(View.GONE);
 
                 // Totals are shown only under the last row
                 if (jData.length()==i+1){
-                    v.findViewById(R.id.layoutTotal).setVisibility(View.VISIBLE);
+                    customViewHolder.layoutTotal.setVisibility(View.VISIBLE);
                 }
             }
         }
